Library R classes get an `X_android_name` alias field only for `lStar`. When an AAR's `<declare-styleable>` uses any other android: attr that the -I framework lacks, the rewrite drops that attr, aapt never writes the `X_android_name` index, and library code that reads it fails with a missing field. That failure is a compile error or a NoSuchFieldError under Robolectric.

Every android: attr actually dropped from an AAR's values should get the same treatment `lStar` gets today. `lStar` should no longer be special-cased by name, so the fix keeps working as libraries adopt newer platform attrs.

Today `rewriteRes` runs `drop(ATTR_ANDROID, …)` over every values file of every AAR. Any `<attr name="android:x" …>` whose x is not in the framework's attr set is removed from its declare-styleable. The names go into the per-file `dropped` list, which only feeds the log line. After aapt runs, `copyR` scans each generated R.java for fields matching `public static final int (\w+)_(lStar) = (\d+);`. For every such field that has no `_android_lStar` sibling, it inserts one at the top of the `styleable` class with the same index.

The weakness is the hard-coded `lStar`. The drop step is general and removes whatever the framework lacks. The repair step only knows the one attr that happened to break first. Suppose a library styleable `Widget` declares both `android:fooBar` and its own `fooBar`, and the framework has no `fooBar`. The `android:fooBar` line is dropped, aapt writes `Widget_fooBar = 1` and no `Widget_android_fooBar`, and the present `copyR` leaves it that way. Library bytecode reads R fields of its own package by reference. The generated R must therefore carry every field the library was built against, otherwise it fails as soon as that styleable is read.

The set of names to alias is already known precisely: it is what `drop` removed through `ATTR_ANDROID`. I want exactly those names to reach `copyR`. One alternative is to re-derive them in `copyR` by diffing R.java against the framework attrs. That would mean parsing styleable names and guessing which suffix is an attr, which is error-prone. The simpler route is to collect the dropped attr names into one `TreeSet` in `main`, pass it to `rewriteRes`, and hand it to every `copyR` call. `ITEM_ANDROID` drops are style items and create no styleable fields, so they stay out of that set. They still go into `dropped` for the log as before.

In the values branch of `rewriteRes`, the attr drop writes into its own list first. That list is then added both to `dropped`, so the log text is unchanged because it is built from a `TreeSet` of `dropped`, and to the shared set. `rewriteRes` and `copyR` each gain one `Set<String>` parameter. They are only called from `main`, so updating the four call sites there is all that has to follow. The comment about the app's R getting "the same lStar patch" becomes false and needs rewording.

In `copyR` the pattern is built from the set: `(\w+)_(` followed by the quoted names joined with `|`, then `) = (\d+);`. The names come from `android:(\w+)`, so quoting is not strictly needed, but `Pattern.quote` costs nothing and keeps the alternation literal. When the set is empty, no pattern is compiled and `extra` stays empty. The R.java is then copied unchanged, which is right because nothing was dropped.

There is one subtlety the old code already had. The greedy `(\w+)_` can match an existing alias field: `ColorStateListItem_android_lStar = 3` matches with group 1 `ColorStateListItem_android`. The sibling check then looks for `ColorStateListItem_android_android_lStar`, fails, and a junk field is inserted. That was harmless, but with many names in play it gets noisier. I will skip any match whose prefix ends in `_android`. A styleable whose own name ends that way is not a realistic case.

Here is the case that works today. The droppedAttrs set is {lStar}, and R has `ColorStateListItem_lStar = 4` and no alias. Both the old and new code insert `ColorStateListItem_android_lStar = 4`. With the new lines, the old junk `ColorStateListItem_android_android_lStar` is not added if the alias already exists. For the `Widget` case above, the set is {fooBar}. The old code leaves R without `Widget_android_fooBar`. The new code inserts `Widget_android_fooBar = 1`, pointing at the library's own attr slot, just as the `lStar` comment explains.

There are edge cases. A dropped attr may have no unprefixed counterpart in its styleable. Then there is no `X_name` field, so nothing is aliased and the field stays missing, as it would today. There is no index to point at, and the comment will say so. Someone might swap in a newer framework that has `lStar`. Nothing is then dropped, `lStar` is not in the set, and no patch happens, which is correct because aapt writes the real alias. The set is shared across main and test AARs. So a test library's dropped attr can also alias a field in a main package's R if that package has a matching styleable. That is harmless, since the alias only exists when the unprefixed field does and the sibling check prevents duplicates.

A test should run `rewriteRes` on a values file with a declare-styleable containing `android:lStar`, a second framework-less android: attr, and their unprefixed twins. It should assert that both names land in the set. Then `copyR` runs on a synthetic R.java holding the unprefixed fields and one pre-existing alias. The test should assert that exactly the missing aliases are inserted with the matching indexes and that no `_android_android_` field appears.

@@ -83,6 +83,9 @@
         List<Path> resDirs = new ArrayList<>();
         Set<String> mainPkgs = new TreeSet<>(), testPkgs = new TreeSet<>();
         List<String> rewrites = new ArrayList<>();
+        // Names of android: attrs dropped from the <declare-styleable>s of any AAR; copyR gives their
+        // styleable indexes the X_android_name aliases that library code reads.
+        Set<String> droppedAttrs = new TreeSet<>();
         // Main AARs come first, so resDirs and the -S overlays later passed to aapt follow the
         // same main-then-test order.
         for (Path aar : concat(main, test)) {
@@ -97,7 +100,7 @@
             // A package gets an R class only when R.txt is non-empty; an AAR that has res but an
             // empty R.txt still contributes resources but no package.
             boolean hasSymbols = Files.exists(dir.resolve("R.txt")) && Files.size(dir.resolve("R.txt")) > 0;
-            if (hasRes) { rewriteRes(res, fwAttrs, name, rewrites); resDirs.add(res); }
+            if (hasRes) { rewriteRes(res, fwAttrs, name, rewrites, droppedAttrs); resDirs.add(res); }
             if (hasSymbols) {
                 String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
                 (main.contains(aar) ? mainPkgs : testPkgs).add(pkg);
@@ -134,11 +137,11 @@
         log("aapt: " + apk + " (" + Files.size(apk) + " bytes), " + resDirs.size() + " AAR res dirs, R for " + extra.size() + " library packages");
 
         // 4. R classes
-        for (String p : mainPkgs) copyR(rOut, p, genR);
-        for (String p : testPkgs) copyR(rOut, p, genTestR);
-        // The app's R also passes through copyR, so it gets the same lStar patch as library R
-        // classes.
-        copyR(rOut, appPkg, genR);
+        for (String p : mainPkgs) copyR(rOut, p, genR, droppedAttrs);
+        for (String p : testPkgs) copyR(rOut, p, genTestR, droppedAttrs);
+        // The app's R also passes through copyR, so it gets the same android_ aliases for dropped
+        // attrs as library R classes.
+        copyR(rOut, appPkg, genR, droppedAttrs);
         for (Path h : handRs) {
             String rel = h.toString().replace('\\', '/');
             // Takes the path after src/main/java/ up to the last slash; for example
@@ -350,8 +353,9 @@
      */
     static final Pattern XML_ATTR_ANDROID = Pattern.compile("\\s+android:(\\w+)=\"[^\"]*\"");
 
-    /** Make AAR res (compiled for aapt2 and the newest platform) acceptable to aapt v1 + an older framework. */
-    static void rewriteRes(Path res, Set<String> fw, String aar, List<String> log) throws IOException {
+    /** Make AAR res (compiled for aapt2 and the newest platform) acceptable to aapt v1 + an older framework;
+     *  the names of the android: attrs dropped from values files are added to droppedAttrs. */
+    static void rewriteRes(Path res, Set<String> fw, String aar, List<String> log, Set<String> droppedAttrs) throws IOException {
         // folders for platform versions newer than the -I framework (API 29) need what it lacks: drop them
         try (Stream<Path> s = Files.list(res)) {
             for (Path d : s.collect(Collectors.toList())) {
@@ -395,7 +399,11 @@
                 // format fraction.
                 out = out.replaceAll("<dimen name=\"(\\w+)\">([0-9.]+%)</dimen>", "<item type=\"dimen\" name=\"$1\" format=\"fraction\">$2</item>");
                 out = drop(ITEM_ANDROID, out, fw, dropped);
-                out = drop(ATTR_ANDROID, out, fw, dropped);
+                // attrs dropped here leave their styleables without the X_android_name index
+                List<String> attrs = new ArrayList<>();
+                out = drop(ATTR_ANDROID, out, fw, attrs);
+                dropped.addAll(attrs);
+                droppedAttrs.addAll(attrs);
                 out = ANDROID_ATTR_FORMAT.matcher(out).replaceAll("<attr name=\"android:$1\"");
             } else {
                 out = drop(XML_ATTR_ANDROID, out, fw, dropped);
@@ -430,20 +438,27 @@
         return x.group(1);
     }
 
-    static void copyR(Path rOut, String pkg, Path dest) throws IOException {
+    static void copyR(Path rOut, String pkg, Path dest, Set<String> droppedAttrs) throws IOException {
         Path rel = Paths.get(pkg.replace('.', '/'), "R.java");
         Files.createDirectories(dest.resolve(rel).getParent());
         // Reads the R.java aapt wrote for pkg, so the package must have been passed to aapt or be
         // the app package.
         String src = Files.readString(rOut.resolve(rel));
-        // library code reads styleable indexes of android: attrs that the -I framework lacks and that were dropped
-        // above (core's ColorStateListItem_android_lStar): such an index points at the library's own attr of that name
-        Matcher m = Pattern.compile("public static final int (\\w+)_(lStar) = (\\d+);").matcher(src);
+        // library code reads styleable indexes of android: attrs that the -I framework lacks and that rewriteRes dropped
+        // (core's ColorStateListItem_android_lStar is one): such an index points at the library's own attr of that name;
+        // a styleable that declares no attr of that name gets no alias
         StringBuilder extra = new StringBuilder();
-        while (m.find())
-            if (!src.contains(" " + m.group(1) + "_android_" + m.group(2) + " "))
-                extra.append("    public static final int ").append(m.group(1)).append("_android_").append(m.group(2))
-                        .append(" = ").append(m.group(3)).append(";\n");
+        if (!droppedAttrs.isEmpty()) {
+            String names = droppedAttrs.stream().map(Pattern::quote).collect(Collectors.joining("|"));
+            Matcher m = Pattern.compile("public static final int (\\w+)_(" + names + ") = (\\d+);").matcher(src);
+            while (m.find()) {
+                // A field that already is an alias (X_android_name) is not aliased again.
+                if (m.group(1).endsWith("_android")) continue;
+                if (!src.contains(" " + m.group(1) + "_android_" + m.group(2) + " "))
+                    extra.append("    public static final int ").append(m.group(1)).append("_android_").append(m.group(2))
+                            .append(" = ").append(m.group(3)).append(";\n");
+            }
+        }
         if (extra.length() > 0) {
             int at = src.indexOf("public static final class styleable {");
             // The extra fields are inserted right after the opening brace of the styleable class.
